When a dietitian accepts or refuses a consultation request and the call fails, the confirmation screen closes as if the answer had gone through. A refusal that the server answers with false is also treated as done. The dietitian then has to find the request again while its time keeps running out.

A failed or declined answer should report its error and leave the screen open, so either button can be used again until the request expires. Only an answer that goes through should close the screen and return result code 10086. While one answer is on its way, a second must not be sent.

The trouble sits where a request ends. Both accept and reject hand their errors to onError, and onError calls dismissLoadingDialog before it reports the message. That helper's name suggests it only takes the spinner away, but its own comment says it also sets result code 10086 and finishes the activity. So a network failure and a successful answer leave the screen in the same way.

For this screen that is the wrong outcome. A request has a deadline of 24 hours after creation, and the dietitian has just decided what to do with it. If the connection drops at that moment, the decision is lost, the screen is gone, and the only trace is whatever Errors shows. The sensible next step is to press the same button again, and the current flow takes that button away.

The refusal has a second gap. Its success consumer receives a Boolean and never looks at it, calling dismissLoadingDialog whatever the value is. A false there probably means the server did not carry out the refusal, yet the dietitian sees the screen close as usual. I want to read that value, and to treat false as a failure with a short message of its own, since there is no throwable to take text from. What the endpoint means by false is worth confirming with whoever owns it.

Take an accept that fails with a SocketTimeoutException whose message is "timeout". Today the stack trace is printed, onError sets 10086, dismisses the dialog and finishes, and then Errors.error gets "java.net.SocketTimeoutException: timeout". With the new flow the trace and the error text are the same, but before reporting, onError only marks the answer as no longer under way and dismisses the dialog. The activity stays, no result code is set, and both buttons are enabled again.

Take a refusal that comes back as false. At present it runs dismissLoadingDialog, exactly as true does, so the screen closes with 10086. Afterwards false goes to onError with "拒绝失败，请重试" and the screen remains, while true still goes to dismissLoadingDialog and closes as it does now.

I considered changing dismissLoadingDialog so that it merely hides the dialog, which is what the name promises. It is public, though, and its comment spells out the result code and the finish, so other code may lean on that. Leaving it as the path for answers that go through, and having onError dismiss the dialog directly, gives the new behaviour without altering what the public method does. Its comment does have to change, because it claims that failed answers return the code too.

Keeping the screen alive after a failure makes repeat sending a normal thing, so I also need to be strict about overlap. Nothing in the click handler today knows that a request is in flight: it only asks canClick. The loading dialog probably absorbs most touches, but whether it can be cancelled with the back key is a property of LoadingDialog that I would have to check. If it can, the buttons underneath are live while the first answer is still travelling, and an accept could be followed by a refusal.

The obvious shortcut is to set canClick to false when sending. That does not hold, because countDownUtilsShow sets canClick to true on every tick, so the next tick would open the buttons again in the middle of a request. The two facts have different owners: the countdown decides whether time remains, and the request decides whether an answer is on its way. I therefore keep canClick for the first and add a separate boolean, answering, for the second. The handler requires the one to be true and the other to be false.

Setting the flag and setting the buttons' enabled state belong together, so one small method, setAnswering, does both. Disabling the buttons shows the dietitian that something is pending even if the dialog has gone. The check in the handler stays useful beside it, since a click on the other button may already be queued when the first one is handled. Both button references are checked for null in that method, because a failure can arrive after the views have been unbound.

Expiry while an answer is travelling needs some thought. The countdown callbacks turn canClick off and hide both buttons. If the answer then fails, setAnswering enables two buttons that are hidden, which has no visible effect, and canClick still blocks both actions in the handler. The dietitian sees the error on a screen whose request has run out and leaves with the back key. I prefer that to closing automatically, because the reason for the failure and the state of the request are both in front of them.

There is one cost. If the server refuses an accept for a lasting reason, for instance because the request was already answered elsewhere, every retry fails in the same way and the dietitian has to leave by hand. From a Throwable alone I have no reliable way to tell a lasting failure from a passing one, and closing on all of them is precisely the current problem. Staying open is the safer default.

The two error consumers in accept and reject are identical today: print the stack trace, then call onError with the throwable's text. Since the failure path is what changes, I would fold them into a single shared consumer field so that both answers are certain to fail alike. The consumer for a successful accept keeps opening the group chat, calling dismissLoadingDialog and finishing.

The callers need nothing new. MoreConsultationActivity, NewDietitianHomeFragment and MyServiceFragment each open the screen through start with the consultation and true, and that signature stays. What differs from outside is that leaving after a failed answer no longer carries 10086, which is right because nothing was answered. The class comment, the tick comment, the handler's comment and the one on onError all describe the old behaviour and have to follow.

Tests should pin down the endings with a stubbed service. A failing accept and a failing refusal must each leave the activity unfinished, with both buttons enabled and a second tap producing a second call. A refusal answered with false must behave the same way, and one answered with true must finish with 10086. Another case should hold the first call open, deliver a countdown tick, tap the other button, and verify that only one request has been sent. The last should expire the request during a pending call, fail that call, and check that neither action can be started afterwards.

@@ -4,8 +4,10 @@
  * and are read in getTooBarTitle. initView then fills in the name, text and avatar, shows the
  * attached images for quick questions, and starts a countdown to 24 hours after creation.
  * Countdown callbacks toggle canClick and, on expiry, hide both buttons, while the click handler
- * sends accept or reject through NewConsultService on an IO thread. Every outcome passes through
- * dismissLoadingDialog, which sets a result code and closes the screen.
+ * sends accept or reject through NewConsultService on an IO thread, one answer at a time. An answer
+ * that goes through ends in dismissLoadingDialog, which sets a result code and closes the screen.
+ * An answer that fails ends in onError, which keeps the screen open so that it can be sent again
+ * while time remains.
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
 
@@ -77,6 +79,12 @@
     private LoadingDialog loadingDialog;
     private NewConsultService service;
     private Transferee transferee;
+
+    /**
+     * True while an accept or reject is on its way. It is kept apart from canClick because every
+     * countdown tick sets canClick back to true, even in the middle of a request.
+     */
+    private boolean answering;
 
     /**
      * Entry point. The extras it writes under "consultation" and "quickQuestion" are the keys
@@ -207,7 +215,8 @@
             @Override
             public void run() {
                 if (tvTime != null) {
-                    // Each tick re-enables the buttons, so clicks work while time remains.
+                    // Each tick confirms that time remains. It leaves answering alone, so it cannot
+                    // reopen the buttons while an answer is on its way.
                     canClick = true;
                     tvTime.setText(msg + "后结束咨询");
                 }
@@ -262,17 +271,18 @@
 
     /**
      * Both buttons share this handler. canClick, which the countdown callbacks set, blocks both
-     * actions once the request has expired.
+     * actions once the request has expired. answering blocks them while an earlier tap is still
+     * being sent, which also covers a click that was queued before the buttons were disabled.
      */
     @OnClick({R.id.bt_accept, R.id.bt_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_accept:
-                if (canClick)
+                if (canClick && !answering)
                     accept();
                 break;
             case R.id.bt_refuse:
-                if (canClick)
+                if (canClick && !answering)
                     reject();
                 break;
         }
@@ -305,6 +315,7 @@
 
     @SuppressLint("CheckResult")
     private void accept() {
+        setAnswering(true);
         showLoadingDialog();
         // Accepting sends the token header plus the consultation id and group id, while rejecting
         // below needs only the request code.
@@ -322,17 +333,12 @@
                             finish();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        onError(throwable.toString());
-                    }
-                });
+                }, failureHandler);
     }
 
     @SuppressLint("CheckResult")
     private void reject() {
+        setAnswering(true);
         showLoadingDialog();
         // Rejection sends only the request code. On success, the dialog helper closes this screen.
         service.reject(TokenStorer.getTokenHeaderValue(), consultation.getRequestCode())
@@ -341,30 +347,58 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        dismissLoadingDialog();
+                        // false means the request was not refused, so the screen stays open just as
+                        // it does after a failed call.
+                        if (result) {
+                            dismissLoadingDialog();
+                        } else {
+                            onError("拒绝失败，请重试");
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        onError(throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Both request error paths end here, so after a failure is reported through Errors the screen
-     * also closes.
+                }, failureHandler);
+    }
+
+    /**
+     * Shared by accept and reject, so both answers fail in the same way.
+     */
+    private final Consumer<Throwable> failureHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+            onError(throwable.toString());
+        }
+    };
+
+    /**
+     * Every failed answer ends here. The dialog goes away and the buttons work again, so the
+     * dietitian can answer on the same screen. No result code is set, because nothing has been
+     * answered. If the request expired in the meantime, canClick still blocks both actions.
      */
     private void onError(String msg) {
-        dismissLoadingDialog();
+        setAnswering(false);
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
         Errors.error(msg);
     }
 
     /**
+     * Records whether an answer is on its way and disables both buttons while it is. The null
+     * checks cover a failure that arrives once the views have been unbound.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        if (bt_refuse != null)
+            bt_refuse.setEnabled(!answering);
+        if (bt_accept != null)
+            bt_accept.setEnabled(!answering);
+    }
+
+    /**
      * Besides hiding the dialog, this sets result code 10086 and finishes the activity, so each
-     * completed accept or reject, successful or failed, returns that code to the caller. Before
-     * initView creates the dialog, this does nothing.
+     * accept or reject that goes through returns that code to the caller. Failed answers go to
+     * onError instead and leave the screen open. Before initView creates the dialog, this does
+     * nothing.
      */
     public void dismissLoadingDialog() {
         if (null != loadingDialog) {
